The derive helper waits a fixed 15 seconds for the derivative or the error toast, and when that time runs out it returns as if all were well. On a slow machine or network the limit cannot be raised, and neither the tests nor the manual run that reuses derive can tell a finished derivation from one that was simply abandoned. The wait should be settable from the command line through an `espera` system property in milliseconds, keeping 15 seconds as the default. Callers should be able to ask whether the wait really ended, and tests should check that.

Today derive fills both inputs, clicks the button and then loops at most 300 times. Each round sleeps 50 ms and idles the main looper. The loop stops early only when the image view's bitmap is the same object as main.bitmap or when ShadowToast has a latest toast. When the 300 rounds run out it just returns main. The comment already admits this: it returns without failing. Nothing in the returned activity says which of the three ways the loop ended. The limit is also two bare literals, 300 and 50, so the only way to wait longer is to edit the file.

This matters most for resultImageLosesItsBottom100Pixels. It reads the last entry of Calc101Server.IMAGES and compares that image's height with the shown bitmap. If derive gave up before the server answered, that last entry belongs to an earlier derivation, or the list is empty and get(-1) throws. The failure would then be a confusing height mismatch or an index error instead of a plain statement that the wait timed out. The manual run calls DeriveTest.derive(function, variable) with values from system properties, so a slow derivation there also ends quietly with whatever is on screen.

I want two things. The first is a wait limit that can be changed without touching code. The second is a way to ask afterwards whether the wait settled. For the limit I read a system property named espera with Long.getLong, defaulting to 15000. Long.getLong returns the default when the property is missing or is not a number, so a bad value cannot make derive stop waiting. The 50 ms pause becomes a named ROUND_MILLIS. I also add an overload of derive that takes the wait in milliseconds. The two-argument form keeps its signature and delegates with WAIT_MILLIS, so the manual run compiles unchanged and, with no property set, waits exactly as long as now.

The loop now counts milliseconds instead of rounds: waited starts at 0 and grows by ROUND_MILLIS while it stays below waitMillis and the activity has not settled. With the default 15000 that gives waited values 0, 50, …, 14950, which is 300 rounds, the same as the current i < 300 loop. With espera set to 60000 it is 1200 rounds. A wait of 500 gives 10 rounds. A wait of 0 runs no round at all and returns right after the click.

The stop condition moves into a static settled(MainActivity). It is the exact negation of the current loop guard: the image view's bitmap is main.bitmap, or a latest toast exists. I take the condition as it stands and do not reinterpret which bitmap is the placeholder. The same predicate drives the loop and answers callers, so the question "did it settle" means precisely "would the loop have stopped on its own". I considered returning a boolean or throwing on timeout instead. Either would change what the two-argument derive gives its callers, and the manual run relies on getting the activity back, so a separate predicate is the compatible choice.

The existing tests can then become sharper. In the result-height test I assert settled(main) straight after derive, with a message saying derive gave up. A timeout then reports itself before IMAGES is touched. The two toast tests already assert the exact toast text, which implies settled, so they need nothing more.

The new option also deserves its own case: a short wait really gives up, and settled reports false. I follow the pattern of the missing-image test. A local HttpServer on port 0 stands in, and MainActivity.URL points at it through calc101.com and the chosen port, restored in finally. Here the handler holds the request open on a CountDownLatch with a 30-second cap, then closes the exchange. derive("x^2", "x", 500) therefore sees neither a result nor a toast in its 10 rounds. The test asserts settled(main) is false and that no toast exists.

The edge case to handle is shutdown. Without an executor, the handler runs on the server's own thread. So the finally block counts the latch down before page.stop(0), and stop is not held up by a handler still waiting out its cap. main is assigned inside the try. Java treats it as definitely assigned after the try-finally, because the try block assigns it whenever it completes normally. Once released, the app's background work probably fails on the closed connection and may post a toast late. That should land within this test's own teardown, since the release comes just before stop. The header comment at the top of the file gets a sentence about the wait limit, the espera property, settled and the new case, so it still describes the file.

Taken together, the default run behaves as before: same rounds, same pause, same return value from the two-argument derive. The changes a user notices are that espera now lengthens or shortens every wait made through the two-argument derive, including the manual run's. A timed-out derivation in the height test now fails with an explicit message. The new test shows that the limit is honoured.

@@ -3,11 +3,15 @@
  * inputs, clicks the button and keeps running the main looper until the image view shows a bitmap
  * other than main.bitmap or a toast appears. The tests then check the height of the shown result,
  * the toast for an empty function and for a page whose image fails, and that downloadFile gives
- * null for an image id the server has not stored.
+ * null for an image id the server has not stored. derive gives up after 15000 ms, or after the
+ * number of milliseconds in the system property espera, and settled tells whether it stopped
+ * early; a last test checks that a short wait gives up on a page that never answers.
  */
 package com.alsatro.calculaderivadas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,26 +42,48 @@
         Calc101Server.start();
     }
 
+    // How long derive waits, in milliseconds, for the result or the toast. It can be changed with
+    // -Despera=... on slow machines; without it, or with a value that is not a number, derive
+    // waits 15000 ms.
+    static final long WAIT_MILLIS = Long.getLong("espera", 15000L);
+
+    // The pause between two rounds of the main looper.
+    static final long ROUND_MILLIS = 50;
+
     static MainActivity derive(String function, String variable) throws InterruptedException {
+        return derive(function, variable, WAIT_MILLIS);
+    }
+
+    static MainActivity derive(String function, String variable, long waitMillis) throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.et.setText(function);
         main.et2.setText(variable);
         main.buton.performClick();
         // Until puente shows the result in place of the placeholder, or the toast comes.
-        for (int i = 0; i < 300 && ((BitmapDrawable) main.iv.getDrawable()).getBitmap() != main.bitmap
-                && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // Waits at most 300 rounds of 50 ms, about 15 seconds, and then returns without
-            // failing. The sleep gives background work time to finish, and idle runs whatever it
-            // has posted to the main thread.
-            Thread.sleep(50);
+        for (long waited = 0; waited < waitMillis && !settled(main); waited += ROUND_MILLIS) {
+            // Waits at most waitMillis, in rounds of ROUND_MILLIS, and then returns without
+            // failing; settled tells the caller whether the wait ended on its own. The sleep gives
+            // background work time to finish, and idle runs whatever it has posted to the main
+            // thread.
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return main;
     }
 
+    // True once the loop in derive would stop by itself: the image view holds main.bitmap or a
+    // toast has appeared.
+    static boolean settled(MainActivity main) {
+        return ((BitmapDrawable) main.iv.getDrawable()).getBitmap() == main.bitmap
+                || ShadowToast.getTextOfLatestToast() != null;
+    }
+
     @Test
     public void resultImageLosesItsBottom100Pixels() throws Exception {
         MainActivity main = derive("x^2*sin(x)", "x");
+        // If derive gave up, the last entry of IMAGES would belong to another call, so the wait
+        // itself has to have ended.
+        assertTrue("derive gave up before the result came", settled(main));
         // Each successful derivation appends one PNG to IMAGES, so the last entry is the one made
         // for this call.
         byte[] png = Calc101Server.IMAGES.get(Calc101Server.IMAGES.size() - 1);
@@ -103,4 +131,36 @@
     public void downloadFileAnswersNullWithoutAnImage() {
         assertNull(MainActivity.downloadFile("http://calc101.com/webMathematica/MSP?MSPStoreID=999"));
     }
+
+    @Test
+    public void shortWaitGivesUpOnAPageThatNeverAnswers() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            // Holds the request open until the test lets it go, so neither the result nor the
+            // toast can come during the wait.
+            try {
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.close();
+        });
+        page.start();
+        String given = MainActivity.URL;
+        MainActivity.URL = "http://calc101.com:" + page.getAddress().getPort() + "/";
+        MainActivity main;
+        try {
+            // 500 ms is 10 rounds of ROUND_MILLIS.
+            main = derive("x^2", "x", 500);
+        } finally {
+            MainActivity.URL = given;
+            // The handler runs on the server's own thread, so it is released first and stop is
+            // not held up by it.
+            release.countDown();
+            page.stop(0);
+        }
+        assertFalse(settled(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
